The cast operator can only fail the whole sequence when a value is not an instance of the target type. Streams that carry mixed types, where only some values matter, have no way to keep just the matching values and continue. The operator should offer an opt-in mode that silently drops values that cannot be cast. A backpressured consumer must still receive as many values as it asked for, as long as upstream has matching values to give. The current behaviour must stay the default. Null values must keep passing through in both modes.

Today `CastSubscriber.onNext` calls `type.cast(t)`. Any non-fatal failure unsubscribes upstream, wraps the exception with the offending value through `OnErrorThrowable.addValueAsLastCause`, and routes it to `onError`, which ends the child. That is the right default for a strict cast. A caller who wants only the matching values, and treats the others as noise, has no choice though. The only path for a mismatch is termination, so mixed streams cannot be narrowed in one step with this operator.

I want an opt-in flag, set at construction, that turns a mismatch into a skip. The existing single-argument constructor keeps its meaning by delegating with the flag off, so current callers get exactly what they get today. I make the flag a public final field next to `type`, the same way `type` is exposed. I also add a two-argument overload to `CastSubscriber` and keep its current two-argument constructor, delegating with the flag off, in case anything else in the package builds it directly.

The subtle part is backpressure. `setProducer` currently hands the upstream producer straight to the child, and its comment explains why: each value in yields at most one value out. In skip mode that is still true, but "at most" now really includes zero. If the child requests 2 and the source emits 1, "a", 2 with an Integer target, the child receives 1. Then "a" is dropped, and the one remaining request has been spent upstream with nothing delivered. Unless more is asked for, the child would wait for its second value forever. So the subscriber has to keep the producer it is given and call `request(1)` on it for every dropped value. I keep the pass-through to the child unchanged and only remember the producer in a field before forwarding it. If no producer ever arrives, upstream is probably emitting without backpressure, and there is nothing to replenish, so the replacement request is guarded by a null check.

I considered an alternative: intercept requests by installing my own producer on the child and counting emitted versus requested values. That is heavier, and it changes the request path for the default mode too. Requesting one replacement per drop is simpler and exact, because each upstream value maps to zero or one downstream values. The pass-through comment stays true, and I add a sentence saying why the producer is now kept.

To decide what to drop, I test with `type.isInstance(t)` before the cast rather than catching the `ClassCastException`. Building and catching an exception for every mismatch would be wasteful in a mode where mismatches are expected. The test has one trap. `Class.cast` lets null through, as the existing comment says, but `isInstance(null)` is false. Null values must not be dropped in skip mode, so the skip condition also requires `t != null`, and null falls through to the cast as before. Primitive class tokens behave the same in both checks, because `int.class` matches no boxed value through either `cast` or `isInstance`. In skip mode, every non-null mismatch is dropped.

With the flag off, nothing changes. The skip branch is never taken, `type.cast` runs, and the catch block still unsubscribes and reports the wrapped error. So 1, "a", 2 into an Integer cast still gives the child 1 followed by an error carrying a `ClassCastException` with "a" attached as the last cause. With the flag on and a request of 3, the same source gives 1 and 2, then completion, and one extra request of 1 goes upstream for the dropped "a". With a request of 2, the child again gets 1 and 2, because the replacement request is what lets 2 arrive. A source of null, "a" with a String target in skip mode delivers null and then "a".

`onError` and `onCompleted` need no change. A dropped value never touches `done`, and the error path after a failed cast is only reachable in default mode or for values that pass the instance check and fail anyway, which should not happen. The class Javadoc currently says a value that can't be cast always terminates the sequence. That becomes false, so I rewrite it to describe both modes and the null rule.

The `producer` field is a plain field, like `done`. `setProducer` is normally called during subscription, before any `onNext`, so ordinary visibility rules apply as they do for the rest of this subscriber's state. A subclass field named `producer` does not clash with anything private in `Subscriber`.

Tests should pin several things. The default constructor still errors on the first mismatch with the value attached. Skip mode drops mismatches and completes normally. Nulls pass in both modes. And in skip mode, a bounded request, such as 2 against 1, "a", 2, still yields exactly two values, which proves that the replacement request reaches upstream. A case with no producer should show that skipping works without a null pointer failure.

@@ -5,8 +5,10 @@
 /**
  * Casts the incoming values via the Class instance to the target type.
  * <p>
- * If an incoming value can't be cast, the sequence is terminated with the
- * resulting error.
+ * By default, if an incoming value can't be cast, the sequence is terminated
+ * with the resulting error. When mismatches are to be skipped, such values are
+ * dropped instead and one more value is requested from upstream to replace
+ * each of them. Null values are passed through in both modes.
  *
  * @param <T> the source value type
  * @param <R> the target value type
@@ -15,13 +17,26 @@
 
     public final Class<R> type;
 
+    /** If true, values that are not instances of the type are dropped instead of failing the sequence. */
+    public final boolean skipMismatches;
+
     public OperatorCast(Class<R> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type the target type
+     * @param skipMismatches if true, non-null values that are not instances of the type are
+     *                       silently dropped; if false, the first such value terminates the sequence
+     */
+    public OperatorCast(Class<R> type, boolean skipMismatches) {
         this.type = type;
+        this.skipMismatches = skipMismatches;
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super R> child) {
-        CastSubscriber<T, R> parent = new CastSubscriber<T, R>(child, type);
+        CastSubscriber<T, R> parent = new CastSubscriber<T, R>(child, type, skipMismatches);
         // Adding parent to child means unsubscribing downstream also stops upstream delivery.
         child.add(parent);
         return parent;
@@ -32,16 +47,33 @@
         public final Subscriber<? super R> child;
         public final Class<R> type;
 
+        public final boolean skipMismatches;
+
         public boolean done;
 
+        /** The upstream producer, kept so a dropped value can be replaced by a new request. */
+        Producer producer;
 
         public CastSubscriber(Subscriber<? super R> child, Class<R> type) {
+            this(child, type, false);
+        }
+
+        public CastSubscriber(Subscriber<? super R> child, Class<R> type, boolean skipMismatches) {
             this.child = child;
             this.type = type;
+            this.skipMismatches = skipMismatches;
         }
 
         @Override
         public void onNext(T t) {
+            if (skipMismatches && t != null && !type.isInstance(t)) {
+                // The child requested a value it will not get, so ask upstream for a replacement.
+                Producer p = producer;
+                if (p != null) {
+                    p.request(1);
+                }
+                return;
+            }
             R cast;
             try {
                 // Class.cast passes null through, so null values reach the child unchanged.
@@ -81,6 +113,8 @@
         @Override
         public void setProducer(Producer producer) {
             // Requests pass straight through, since each value in yields at most one value out.
+            // The producer is kept so that a dropped value can be replaced by requesting one more.
+            this.producer = producer;
             child.setProducer(producer);
         }
     }
